The apply-window check in the activity model is harder to read than it needs to be. It parses the end time, wraps the session clock in a throwaway Date, and computes a difference only to test its sign. It then branches into true and false, falls out of the try block, and returns true a second time from below an empty catch. Please reduce it to a direct comparison with a single, clearly stated outcome for an unparsable end time. Results must stay exactly the same, including the boundary second and the empty-string case the tests rely on.

Today isOver does everything inside one try block. It parses applyEtime with the instance's sdf and builds a Date from Session.instance().getTimestamp(). It subtracts the two getTime() values into diff and returns false when diff is negative and true otherwise. If parsing throws ParseException, the catch block is empty and control drops to a trailing return true. So "over" can come out of two different return statements, and the reason for the second one sits in a comment a dozen lines below the parse that triggers it.

Nothing here is wrong in behaviour, but it is awkward. The Date wrapper around the session timestamp exists only so that getTime() can be called on it again. The diff variable exists only to be compared with zero. The if/else that returns false or true simply spells out a boolean expression. The empty catch followed by a fall-through return is the easiest place for a future reader to misjudge the failure case.

I want the parse step on its own, in a small private parseTime method that returns the parsed Date or null when the text does not match yyyy-MM-dd HH:mm:ss. It catches only ParseException, as the current code does. A null applyEtime therefore still fails with the NullPointerException that sdf.parse throws today, and I am not silently turning that into a different answer. With the parse separated out, isOver reads as two decisions: no usable end time means over, and otherwise the apply window is over once the session clock has reached the end time.

The comparison has to be exact. The old rule is "false when now minus end is below zero", which is the same as "true when now is greater than or equal to end". So the new return is Session.instance().getTimestamp() >= end.getTime(). I keep the comment saying the session timestamp is epoch milliseconds and that the check follows that clock rather than the system clock, because that is still the reason for not calling System.currentTimeMillis(). The timestamp goes straight into a long comparison instead of through new Date(...). That is the same value either way, since the Date constructor already takes it as a long.

I considered folding the null check into one expression, end == null || now >= end. Keeping it as an early return with its own comment keeps the "unparsable counts as over" rule visible as a stated decision, which is the part most worth reading. I also thought about making the formatter static or transient. I leave the field alone because it is serialized with the object today and that shape should not move. I only extend its comment to say that parsing goes through the one helper.

A few values to check the equivalence. Take applyEtime one second after the session time. The old code gets diff -1000 and returns false. The new code sees the session time below end.getTime() and returns false. At the exact end time the old diff is 0 and the result is true; the new comparison is equal, so >= gives true. For an applyEtime one second before the session time, the old diff is 1000 and the new comparison is also true. For an empty string, sdf.parse throws ParseException, and the old code falls through to return true. The new parseTime returns null and isOver returns true from the early branch.

Callers are unaffected. The detail screen calls isOver() both to decide whether to load applicants and to mark the activity as ended. The list view calls it to choose between the greyed and normal cover image. Neither depends on anything but the boolean. The list view parses applyEtime with its own formatter, which probably could use the same helper later, but that is outside this class. The helper stays private, so no public surface changes, and every getter, setter and field keeps its name and type.

The existing tests already cover what matters: a far-future end time, one a second in the past, the exact boundary, and the empty string. They should pass unchanged. If anything is added, it is worth pinning the exact-boundary case together with the one-second-before case, so that nobody later relaxes >= to >.

@@ -35,7 +35,8 @@
 	
 	
 	/**
-	 * Parses in the JVM's default time zone. Each instance owns its own formatter, and because the
+	 * Parses in the JVM's default time zone; all timestamp parsing in this class goes through
+	 * parseTime. Each instance owns its own formatter, and because the
 	 * field is neither static nor transient it is carried along when the object is serialized.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -45,24 +46,13 @@
 	 * true.
 	 */
 	public boolean isOver(){
-		try {  
-		    Date creat = sdf.parse(getApplyEtime());  
-		    // The Session timestamp is treated as epoch milliseconds, so the check follows that
-		    // clock rather than the system clock.
-		    Date now = new Date(Session.instance().getTimestamp());
-		    long diff = now.getTime() - creat.getTime();
-		    if(diff<0)
-			  return false;
-		    else
-		    	return true;
-		      
-		   } catch (ParseException e) {  
-		       
-		   }  
-        
-		  // Reached when applyEtime does not match the yyyy-MM-dd HH:mm:ss pattern, so an
-		  // unparsable end time counts as over.
-		  return true;
+		Date end = parseTime(getApplyEtime());
+		// An applyEtime that does not match the yyyy-MM-dd HH:mm:ss pattern counts as over.
+		if(end == null)
+			return true;
+		// The Session timestamp is treated as epoch milliseconds, so the check follows that
+		// clock rather than the system clock.
+		return Session.instance().getTimestamp() >= end.getTime();
 	}
 	
 	
@@ -164,5 +154,17 @@
 		this.createTime = createTime;
 	}
 	
+	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss timestamp with this instance's formatter. Returns null when the
+	 * text does not match the pattern; a null text still fails as sdf.parse does.
+	 */
+	private Date parseTime(String text){
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	
 }
